When a wait in the app-driving test helpers runs out, the failure always reads just "timed out waiting". Nothing says what was awaited, so a failing story test cannot tell whether the list never filled, the headline never showed, or the next screen never started. Every wait is also stuck at thirty seconds, with no way for a test to allow a different time. Waits should be able to say what they are waiting for, and that description should appear in the failure. Tests should be able to choose how long to wait. Existing calls should behave exactly as they do now.

Every wait in these helpers goes through `waitUntil`. It runs the main looper in 20 ms steps, checks the condition, and sleeps between checks. Once `System.currentTimeMillis()` passes a deadline fixed at 30000 ms from the start, it throws `AssertionError("timed out waiting")`. `follow` uses it to wait for the next started activity. `openStory` uses it twice: once for the list to have enough rows, and once for the detail screen's headline to get text. Several tests also call it directly with a single lambda. They probably wait on things like the home list reaching twelve items or a notification thumbnail reaching a given size.

The weakness is plain in those lines. The message is the same whichever condition failed. A test that calls `openStory`, which itself calls `follow`, can time out in three different places, and the error cannot tell them apart. The stack trace points into the helper and not at what the user was trying to do. The thirty seconds is also buried as a literal, and no caller can pick a different limit. A test that expects something quick might want to fail sooner. A slow step might need more time.

My plan is to give `waitUntil` an optional description and an optional limit. The one-argument form stays as it is, with the same message text and the same thirty seconds. Callers that pass only a lambda today must keep compiling and must fail with the same words as now. A two-argument form takes a description plus the condition and uses the default limit. A three-argument form takes a description, a `Duration` limit and the condition. The one- and two-argument forms delegate to the three-argument form, so the loop exists once.

The default limit becomes a named constant, `PATIENCE`, set to `Duration.ofSeconds(30)`. It holds the same value the code uses now, so the deadline becomes `System.currentTimeMillis() + patience.toMillis()` and stays at 30000 ms for the default. `Duration` is already imported for the `idleFor` step, so the change needs no new import.

When a description is given, the message names both the limit and the thing awaited, in the form "timed out after N ms waiting for X". When the description is null, the message stays exactly "timed out waiting". This keeps the text of every existing single-lambda call unchanged. I considered always adding the limit to the message, but that would change what today's callers see, and this task does not ask for that.

I also weighed another route: pass the description into the lambda, or wrap the condition in a small named type. A plain string argument is simpler and fits the file's style, which uses static helpers and lambdas. It also costs direct callers nothing if they want to use it. A `Duration` for the limit matches the type the loop already passes to `idleFor`, and it reads better than a raw number of milliseconds.

Overload resolution needs a check. `waitUntil(condition)` has exactly one one-argument form, and `waitUntil(what, condition)` has exactly one two-argument form, so no lambda call becomes ambiguous. A caller that passes a null description through the two-argument form gets the old message. That is the documented meaning of null in the three-argument form, so the behaviour is consistent.

Inside the file, the helpers should use the new description so the gain reaches tests straight away. In `follow`, the wait becomes "SplashActivity to start HomeActivity"-style text, built from `from.getClass().getSimpleName()` and `expected.getSimpleName()`. That tells a reader which screen failed to move on and where it was meant to go. In `openStory`, the list wait describes itself as "row N of the first tab", and the headline wait as "the story's headline". The conditions themselves do not change, and neither does the later check in `follow` that throws "started ..." when the wrong activity starts.

Here is one example. Suppose a test calls `openStory(home, 3)` and the first tab only ever shows two rows. Today the helper spins for thirty seconds and fails with "timed out waiting". After the change, it spins for the same thirty seconds and fails with "timed out after 30000 ms waiting for row 3 of the first tab". Here is a second. Suppose Splash never starts anything and `launchToHome` is waiting in `follow`. Today the message is the same bare "timed out waiting". After the change it is "timed out after 30000 ms waiting for SplashActivity to start HomeActivity". A direct call such as `waitUntil(() -> list.getAdapter() != null && ...)` still fails with "timed out waiting" after 30000 ms.

There are a few edge cases. A zero or negative `Duration` gives a deadline at or before the start. The loop still runs the looper and checks the condition once before the deadline test, so a condition that is already true still passes. This matches how the current loop checks first and only then compares times. A very large limit simply waits longer, and `toMillis` handles any sensible test value. The step size and the sleep between checks stay at 20 ms. So the rate of clock advance, which the original comment describes as "about as fast as real time", does not change.

The comments need updating too. The existing javadoc on `waitUntil` says nothing about the limit, and it would be half true once overloads exist. I will state the thirty-second default there. The new forms will explain the description and the limit, including what happens when the description is null. The class comment, which says the helper waits on the app's tasks, is still accurate.

A test for this should pin down a few things. The one-argument form must still time out with exactly "timed out waiting". The described form must include the description and the limit in its message. A short limit must fail well before thirty seconds on a condition that never holds. A condition that becomes true early must return at once, whatever the limit. The existing story, splash and home tests should keep passing unchanged, since their conditions and default limits are the same as before.

@@ -27,21 +27,39 @@
 /** Drives the app as a user would: starts the replacement server, waits on the app's tasks, follows its intents. */
 final class AppScreens {
 
+	/** How long a wait lasts before the test fails, unless the caller gives its own limit. */
+	private static final Duration PATIENCE = Duration.ofSeconds(30);
+
 	private AppScreens() {
 	}
 
 	/**
 	 * Runs the main looper, its clock moving on about as fast as real time, until the condition
-	 * holds; the app's AsyncTasks run on real threads.
+	 * holds; the app's AsyncTasks run on real threads. Fails with "timed out waiting" after thirty
+	 * seconds.
 	 */
 	static void waitUntil(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 30000;
+		waitUntil(null, PATIENCE, condition);
+	}
+
+	/** As waitUntil, but a timeout after thirty seconds names what was awaited. */
+	static void waitUntil(String what, BooleanSupplier condition) {
+		waitUntil(what, PATIENCE, condition);
+	}
+
+	/**
+	 * As waitUntil, but gives up after the given time; the failure names what was awaited and the
+	 * limit, or is just "timed out waiting" when what is null.
+	 */
+	static void waitUntil(String what, Duration patience, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + patience.toMillis();
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			if (condition.getAsBoolean())
 				return;
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(what == null ? "timed out waiting"
+						: "timed out after " + patience.toMillis() + " ms waiting for " + what);
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -85,7 +103,8 @@
 	/** Waits for the activity to start another one and starts that one in turn. */
 	static <T extends Activity> T follow(Activity from, Class<T> expected) {
 		final Intent[] next = new Intent[1];
-		waitUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+		waitUntil(from.getClass().getSimpleName() + " to start " + expected.getSimpleName(),
+				() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
 		assertNotNull(next[0].getComponent());
 		if (!next[0].getComponent().getClassName().equals(expected.getName()))
 			throw new AssertionError("started " + next[0].getComponent().getClassName());
@@ -104,11 +123,12 @@
 	/** Taps the row of Home's first tab and waits for the story's detail screen to show its headline. */
 	static NewsDetailPageFragmentActivity openStory(HomeActivity home, int row) {
 		RecyclerView list = (RecyclerView) home.findViewById(R.id.dummyfrag_scrollableview);
-		waitUntil(() -> list.getAdapter() != null && list.getChildCount() > row);
+		waitUntil("row " + row + " of the first tab",
+				() -> list.getAdapter() != null && list.getChildCount() > row);
 		list.getChildAt(row).performClick();
 		NewsDetailPageFragmentActivity detail = follow(home, NewsDetailPageFragmentActivity.class);
 		TextView headline = (TextView) detail.findViewById(R.id.news_detail_screen_news_header_txtVw);
-		waitUntil(() -> headline.getText().length() > 0);
+		waitUntil("the story's headline", () -> headline.getText().length() > 0);
 		return detail;
 	}
 }
